A stored HID_CODE or HID_MODE value can change after it has been set. If the caller reuses the array it passed in, or writes into the array a getter returned, the object reports different bytes without any setter being called. A status snapshot should keep the values it was given until a setter replaces them. An array that is null or was never set must still read back as null.

HID_CODE and HID_MODE are the array fields here, and both are kept by reference. setHID_CODE and setHID_MODE assign the caller's array straight to the field, and getHID_CODE and getHID_MODE return that same array. The object therefore shares its storage with whoever filled it and with everyone who has read it. For something meant to describe device state at one moment that is wrong: a write made elsewhere alters the reported value, and nothing in this class runs when it happens.

Take a caller that builds a byte array holding 1, 2, passes it to setHID_CODE, then reuses the array and puts 9 in its first slot. Today getHID_CODE returns 9, 2, although the setter only ever received 1, 2. With a copy taken on the way in, it returns 1, 2. The reverse direction has the same fault: if a reader gets the array for HID_MODE holding 3, 4 and sets its second element to 0, the next getHID_MODE call returns 3, 0 at present. With a copy handed out, that next call still returns 3, 4.

I want copies at both ends, because either one alone leaves a hole. Copying only in the setters stops buffer reuse from leaking in, but one reader could still change what another reader sees. Copying only in the getters protects readers from each other while the original caller keeps a live handle on the field. The existing comments spell out the sharing as something callers have to know about, and leaving it to them would mean each caller clones for itself, which is easy to forget. Signatures and types stay as they are, so calling code compiles as before. The arrays are probably only a few bytes long, so I expect the extra allocation not to matter.

Null needs care, since calling clone on it would throw. The setters accept null now and the getter gives null before anything is set, and both have to hold. I put that check in one small private helper that all four methods use, so it cannot drift between the two fields. An empty array simply yields another empty array. What a caller can notice is that two getter calls no longer return the same instance, and that writing into a returned array no longer updates the object; anyone relying on that has to call the setter with the modified array. I doubt such a caller exists, but it is worth checking. The comments that promise shared references become false and have to be rewritten along with the behaviour.

A test should cover both fields separately: set an array, modify the original, and check the getter still gives the first contents; then modify the returned array and check that a second read is unaffected. It should also confirm that null passed to each setter comes back as null, as does a field on a new instance. Copying does not make the class safe to share between threads, and I am not trying to achieve that here.

@@ -32,8 +32,8 @@
      */
     private int collectionInterval;
     /**
-     * Both arrays are held by reference: the setter stores the caller's array and the getter hands
-     * back that same array, so writing into either one changes what this object reports.
+     * Both arrays are private copies: the setter copies the caller's array and the getter hands
+     * out a fresh copy, so writing into either one leaves what this object reports unchanged.
      */
     private byte[] HID_CODE;
     private byte[] HID_MODE;
@@ -152,14 +152,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, and null until setHID_CODE has been called.
+     * Returns a new copy of the stored array on each call, and null until setHID_CODE has been
+     * called.
      */
     public byte[] getHID_CODE() {
-        return HID_CODE;
-    }
-
+        return copyBytes(HID_CODE);
+    }
+
+    /**
+     * Like getHID_CODE, returns a new copy on each call; to change the stored value, call
+     * setHID_MODE.
+     */
     public byte[] getHID_MODE() {
-        return HID_MODE;
+        return copyBytes(HID_MODE);
     }
 
     public String getHardwareVersion() {
@@ -287,19 +292,26 @@
     }
 
     /**
-     * Keeps the passed reference as is; null is accepted, and toString then prints null for this
+     * Stores a copy of the passed array; null is accepted, and toString then prints null for this
      * field.
      */
     public void setHID_CODE(byte[] HID_CODE) {
-        this.HID_CODE = HID_CODE;
-    }
-
-    /**
-     * Like setHID_CODE, stores the caller's array without copying, so later changes the caller
-     * makes to it show up through getHID_MODE and toString.
+        this.HID_CODE = copyBytes(HID_CODE);
+    }
+
+    /**
+     * Like setHID_CODE, stores a copy of the caller's array, so later changes the caller makes to
+     * it do not show up through getHID_MODE or toString.
      */
     public void setHID_MODE(byte[] HID_MODE) {
-        this.HID_MODE = HID_MODE;
+        this.HID_MODE = copyBytes(HID_MODE);
+    }
+
+    /**
+     * Copies the array so that no caller shares storage with this object; null stays null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public void setHardwareVersion(String hardwareVersion) {
